When an album's date cannot be read, its row should not show a date belonging to another album. Leave the date area blank there, still show the photos, and keep such an album from hiding the year label on the next older one, so the timeline never misleads.

The date labels of a row are set only when the album's time parses to a non-null Calendar; nothing happens otherwise. Rows are recycled, as the comment above llPhotos.removeAllViews() says, so a row that last showed a dated album keeps that date block, or the today label, when it is rebound to an album whose time is unreadable. The photos are replaced but the date is not, so they appear under a day they do not belong to.

The same bad value also affects the row after it. prevTime comes from the album at position-1 alone, and the year-change test requires prevTime to be non-null. Take three albums dated 2019-01-02, unreadable, and 2018-12-30, viewed in a later year. For the third, prevTime is null today, the test fails and 2018 is not announced. If I look back past the unreadable entry, prevTime becomes the 2019 date, the years differ and the label appears.

For the unreadable row itself I hide tvToday, llTime and the parent of tvYear. Clearing the texts instead would leave a today label standing from the previous binding. Hiding is safe for recycling, because the readable path sets tvToday and llTime both ways on each bind, and it already drives the year parent's visibility too. Dropping such albums from the list would lose their photos, which are still worth showing. The look-back stops at the first readable date, so a list with good dates still parses just one earlier album per row; at position 0 it does not run and prevTime stays null as before.

The method comment speaks of comparing with the previous album, so it has to mention the readable date. I rely on DateUtil.formatDate returning null for bad text, which the existing null checks suggest but which still has to be checked. A test should rebind a row from a dated album to an unreadable one and back, expecting the date block to vanish and return, and should cover the three-album case above.

@@ -132,8 +132,8 @@
 		}
 
 		/**
-		 * Takes the position as well as the album so the year can be compared with the previous
-		 * album's.
+		 * Takes the position as well as the album so the year can be compared with that of the
+		 * nearest previous album whose date is readable.
 		 */
 		private void initData(PhotoAlbum.Album album, int position) {
 			this.album = album;
@@ -150,7 +150,11 @@
 				}
 				
 				// 今年的不显示年份，跨年时显示
-				Calendar prevTime = position>0 ? DateUtil.formatDate(mActivity, mAlbums.get(position-1).getTime()) : null;
+				// Albums with an unreadable date are skipped, so they do not hide a change of year.
+				Calendar prevTime = null;
+				for (int i = position-1; i >= 0 && prevTime == null; i--) {
+					prevTime = DateUtil.formatDate(mActivity, mAlbums.get(i).getTime());
+				}
 				if (isThisYear(time.get(Calendar.YEAR))) {
 					((View)tvYear.getParent()).setVisibility(View.GONE);
 				}else if(prevTime != null && time.get(Calendar.YEAR) != prevTime.get(Calendar.YEAR)) {
@@ -167,6 +171,12 @@
 				final boolean isToday = album.getTime().equals( simpleDateFormat.format(new Date(DateTimeReceiver.getTime())) );
 				mainView.findViewById(R.id.tvToday).setVisibility( isToday?View.VISIBLE:View.GONE);
 				mainView.findViewById(R.id.llTime).setVisibility( isToday?View.GONE:View.VISIBLE);
+			}else {
+				// The date is unreadable: hide every date label, since a recycled row would
+				// otherwise keep the date of the album it showed before.
+				mainView.findViewById(R.id.tvToday).setVisibility(View.GONE);
+				mainView.findViewById(R.id.llTime).setVisibility(View.GONE);
+				((View)tvYear.getParent()).setVisibility(View.GONE);
 			}
 			// Clears groups left from a previous binding, since recycled rows reach here through
 			// getView.
